The age variables (atimeage, mtimeage, ctimeage, crtimeage) only report elapsed seconds. Anyone writing an expression such as "files not read in 30 days" has to work out the seconds by hand (2592000) and type them into the expression. That is error-prone and hard to read back later. We want each of the four age variables to also be available in minutes, hours and days, as whole numbers. Expressions could then use natural units. All existing variable names must keep returning exactly what they return today.

Today the class resolves a variable name to one of nineteen integer codes, 0 through 18, in its constructor by scanning the vars table. evaluate then switches on that code. The last four codes, ATIMEAGE through CRTIMEAGE, each compute Scanner.now minus the matching timestamp and hand the raw number of seconds back as a numeric Value. No other unit exists. Someone who wants days has to spell the threshold as a multiple of 86400 inside the expression, or do the arithmetic by hand.

That friction is real and comes straight from the table. Ages are the variables most likely to be compared against human-sized durations: a week, a month, a year. Seconds are the least human-sized unit there is. Worse, a mistyped guess like "atimedays" does not fail. The constructor's fallback prints "Unknown variable {atimedays}, assuming {size}" and quietly evaluates the file size. A user who tries the obvious name gets a silently wrong scan rather than an error.

The fix I want is to give each of the four timestamps three more age variables, in minutes, hours and days. I'll name them by appending the unit to the existing name: atimeagemins, atimeagehours, atimeagedays, and likewise for mtime, ctime and crtime. That keeps them beside their seconds counterparts alphabetically and reads naturally in an expression. Since the lookup in the constructor is an exact, case-sensitive equals, none of the new names can collide with or shadow an existing one. "atimeage" still matches only the "atimeage" entry, because the search stops at the first exact match and the new entries are longer strings.

The file's own comment lists what adding a variable takes: a unique constant, a vars entry, a case in evaluate, and a doc update. The twelve new codes continue the numbering at 19 through 30, so they stay distinct from the existing 0 through 18. That is the one invariant the comment on the constants demands, since every code is both a case label and a table value. I group them by unit (all minute ages, then all hour ages, then all day ages) so the numbering has a visible pattern. The vars table gets twelve matching entries appended after "crtimeage", which means that line gains a trailing comma.

For the arithmetic I considered writing twelve near-identical expressions of the form (Scanner.now - f.currentXtime_seconds()) / 60, and so on. That repeats the subtraction sixteen times across the switch, and sixteen copies invite a slip such as dividing the ctime age by the mtime unit. Instead I'll add one small static helper, ageIn, that takes a timestamp and a unit length in seconds and returns the elapsed time in that unit. I'll also route the four existing seconds-age cases through it with a unit of 1, so every age comes from the same expression. Dividing by 1 leaves the value identical, so atimeage and friends keep returning exactly today's numbers.

The unit lengths become named constants, SECS_PER_MIN, SECS_PER_HOUR and SECS_PER_DAY, with the larger two built from the smaller, so no bare 3600 or 86400 sits in the switch. They are long so that the division happens in long arithmetic regardless of what integral type Scanner.now or the timestamp getters have. The existing assignment of Scanner.now minus a timestamp into the long num shows both are integral types no wider than long, so passing them as long parameters compiles as before.

The rounding rule needs a decision. Plain Java integer division truncates toward zero. That is the natural meaning of "whole days old": a file 1.9 days old reports 1, which matches how people say a file is "one day old" until the second full day passes. I'll keep truncation and state it in the helper's comment rather than reach for floor division. For the usual case of timestamps in the past the two agree anyway. They differ only for negative ages, which the existing comment already acknowledges can happen when a timestamp is later than now.

That negative case is worth working through. Suppose a file's atime is 100 seconds after Scanner.now. atimeage is -100, as it is today. atimeagemins is -100 / 60, which truncates to -1. atimeagehours and atimeagedays are both 0. So a slightly-future timestamp reads as zero days old rather than minus one day. For a predicate like "atimeagedays > 30" that is harmless, and I think it is less surprising than a file from a few seconds in the future counting as a day in the future. The helper's comment will say so explicitly.

A concrete positive example: take Scanner.now at 1000000 and an mtime of 800000. Under the current lines, mtimeage evaluates to 200000, and "mtimeagedays" is not in the table. It triggers the unknown-variable warning and evaluates the file's size instead. Under the new lines, mtimeage is still 200000, mtimeagemins is 200000 / 60 = 3333, mtimeagehours is 200000 / 3600 = 55, and mtimeagedays is 200000 / 86400 = 2. The small example already in the comment also extends cleanly: with Scanner.now at 1000 and an atime of 400, atimeage is 600 and atimeagemins is exactly 10. I'll put that second figure into the comment so it documents both forms.

The requirement that Scanner.now be set before evaluation applies equally to the new variables, since they all go through the same subtraction. I'll say so in the helper's comment and adjust the file header to mention the new units. The evaluate doc comment still holds: every case sets num and leaves str null. I'll add a note there that the age codes share the helper. The default branch, the debug output and the Value construction are untouched, so unknown codes still warn and yield 0.

Callers are unaffected in shape. The parser builds these nodes with new ParseNodeVariable(t) from a token string. The constructor signature, the _v and _var fields, token() and the existing constants all stay as they are. The only behavioural difference a caller could notice is that twelve names which used to fall back to size, with a warning on stderr, now resolve to real age values. That difference is exactly the point.

One thing outside this class probably still needs attention. The fourth step in the file's own checklist asks for the doc or usage text describing variables to be updated, and that text probably lives with the command's usage output elsewhere. I'll leave it for a separate check rather than guess at its location. Adding the names here is harmless even if the usage text lags, but users won't discover the variables until it is updated.

A test should pin down several things. Each of the twelve new names resolves to a distinct code and is not the SIZE fallback. The four seconds ages return the same values as before for a fixed Scanner.now and timestamp. The unit ages truncate as described: 200000 seconds gives 3333, 55 and 2, and a 100-second-future timestamp gives -1, 0 and 0. A name like "atimeageweeks" should still hit the fallback with the existing warning text, which confirms the lookup stays exact.

I considered accepting a unit suffix generically by parsing the tail of the name in the constructor, for example splitting "atimeage" from "days". That would be more flexible but would change the lookup from a simple table scan into a small parser, and it would make token() and the table disagree about which names exist. An explicit table entry per name keeps the constructor, the checklist comment and any future usage text all in step, at the cost of a longer table.

@@ -3,7 +3,8 @@
  * reads that attribute from the InodeFile and wraps it as a numeric Value. The code constants
  * drive the switch in evaluate, and the vars table maps user-facing names to them. The age
  * variables subtract a timestamp from Scanner.now, so that shared field must be set before
- * evaluation.
+ * evaluation. Each age is offered in seconds and also in whole minutes, hours and days, so
+ * expressions can compare against natural durations without hand-computed second counts.
  */
 package netapp.cmds;
 
@@ -39,6 +40,29 @@
 	static final int MTIMEAGE = 16;
 	static final int CTIMEAGE = 17;
 	static final int CRTIMEAGE = 18;
+	/**
+	 * The same four ages in coarser units: whole minutes, hours and days elapsed, truncated
+	 * toward zero (see ageIn).
+	 */
+	static final int ATIMEAGEMINS = 19;
+	static final int MTIMEAGEMINS = 20;
+	static final int CTIMEAGEMINS = 21;
+	static final int CRTIMEAGEMINS = 22;
+	static final int ATIMEAGEHOURS = 23;
+	static final int MTIMEAGEHOURS = 24;
+	static final int CTIMEAGEHOURS = 25;
+	static final int CRTIMEAGEHOURS = 26;
+	static final int ATIMEAGEDAYS = 27;
+	static final int MTIMEAGEDAYS = 28;
+	static final int CTIMEAGEDAYS = 29;
+	static final int CRTIMEAGEDAYS = 30;
+
+	/**
+	 * Length in seconds of each unit the coarser age codes divide by.
+	 */
+	static final long SECS_PER_MIN = 60;
+	static final long SECS_PER_HOUR = 60 * SECS_PER_MIN;
+	static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
 
 	/**
 	 * _v keeps the name as given, which token() returns; _var holds the resolved code that
@@ -71,12 +95,24 @@
 		new VarType( "atimeage", ATIMEAGE ),
 		new VarType( "mtimeage", MTIMEAGE ),
 		new VarType( "ctimeage", CTIMEAGE ),
-		new VarType( "crtimeage", CRTIMEAGE )
+		new VarType( "crtimeage", CRTIMEAGE ),
+		new VarType( "atimeagemins", ATIMEAGEMINS ),
+		new VarType( "mtimeagemins", MTIMEAGEMINS ),
+		new VarType( "ctimeagemins", CTIMEAGEMINS ),
+		new VarType( "crtimeagemins", CRTIMEAGEMINS ),
+		new VarType( "atimeagehours", ATIMEAGEHOURS ),
+		new VarType( "mtimeagehours", MTIMEAGEHOURS ),
+		new VarType( "ctimeagehours", CTIMEAGEHOURS ),
+		new VarType( "crtimeagehours", CRTIMEAGEHOURS ),
+		new VarType( "atimeagedays", ATIMEAGEDAYS ),
+		new VarType( "mtimeagedays", MTIMEAGEDAYS ),
+		new VarType( "ctimeagedays", CTIMEAGEDAYS ),
+		new VarType( "crtimeagedays", CRTIMEAGEDAYS )
 	};
 
 	/**
 	 * Every case sets num and leaves str null, so the result is a NUMBER Value; an unrecognized
-	 * code prints a warning and yields 0.
+	 * code prints a warning and yields 0. All age codes, in every unit, are computed by ageIn.
 	 */
 	public Value evaluate (InodeFile f)
     {
@@ -131,18 +167,54 @@
 				num = f.currentXinode();
 				break;
 			case ATIMEAGE:
-				// Example: with Scanner.now at 1000 and an atime of 400, atimeage is 600; a
-				// timestamp later than now gives a negative age.
-				num = Scanner.now - f.currentAtime_seconds();
+				// Example: with Scanner.now at 1000 and an atime of 400, atimeage is 600 and
+				// atimeagemins is 10; a timestamp later than now gives a negative age.
+				num = ageIn(f.currentAtime_seconds(), 1);
 				break;
 			case MTIMEAGE:
-				num = Scanner.now - f.currentMtime_seconds();
+				num = ageIn(f.currentMtime_seconds(), 1);
 				break;
 			case CTIMEAGE:
-				num = Scanner.now - f.currentCtime_seconds();
+				num = ageIn(f.currentCtime_seconds(), 1);
 				break;
 			case CRTIMEAGE:
-				num = Scanner.now - f.currentCrtime_seconds();
+				num = ageIn(f.currentCrtime_seconds(), 1);
+				break;
+			case ATIMEAGEMINS:
+				num = ageIn(f.currentAtime_seconds(), SECS_PER_MIN);
+				break;
+			case MTIMEAGEMINS:
+				num = ageIn(f.currentMtime_seconds(), SECS_PER_MIN);
+				break;
+			case CTIMEAGEMINS:
+				num = ageIn(f.currentCtime_seconds(), SECS_PER_MIN);
+				break;
+			case CRTIMEAGEMINS:
+				num = ageIn(f.currentCrtime_seconds(), SECS_PER_MIN);
+				break;
+			case ATIMEAGEHOURS:
+				num = ageIn(f.currentAtime_seconds(), SECS_PER_HOUR);
+				break;
+			case MTIMEAGEHOURS:
+				num = ageIn(f.currentMtime_seconds(), SECS_PER_HOUR);
+				break;
+			case CTIMEAGEHOURS:
+				num = ageIn(f.currentCtime_seconds(), SECS_PER_HOUR);
+				break;
+			case CRTIMEAGEHOURS:
+				num = ageIn(f.currentCrtime_seconds(), SECS_PER_HOUR);
+				break;
+			case ATIMEAGEDAYS:
+				num = ageIn(f.currentAtime_seconds(), SECS_PER_DAY);
+				break;
+			case MTIMEAGEDAYS:
+				num = ageIn(f.currentMtime_seconds(), SECS_PER_DAY);
+				break;
+			case CTIMEAGEDAYS:
+				num = ageIn(f.currentCtime_seconds(), SECS_PER_DAY);
+				break;
+			case CRTIMEAGEDAYS:
+				num = ageIn(f.currentCrtime_seconds(), SECS_PER_DAY);
 				break;
 			default:
 				System.err.println(
@@ -163,6 +235,17 @@
 		return ret;
 	}
 
+	/**
+	 * Time elapsed from the timestamp ts (in seconds) to Scanner.now, expressed in units of
+	 * unitSecs seconds. The division truncates toward zero, so 200000 seconds is 2 days, and a
+	 * timestamp 100 seconds after now gives -1 minute but 0 hours and 0 days. Scanner.now must
+	 * be set before this is called.
+	 */
+	static long ageIn(long ts, long unitSecs)
+    {
+		return (Scanner.now - ts) / unitSecs;
+	}
+
 	public String token()
     {
 		return _v;
